When a logged-out user taps the cart or user-centre tab, the login page opens and the home tab is selected behind it. Once they have logged in they are left on home, and the tab they asked for is forgotten, so they have to tap it again.

After a successful login the main screen should open the tab that was tapped. If the user comes back without logging in, they stay on home and the request is dropped. A newer tab choice wins over the older request. The request should also survive the screen being recreated while login is open.

The gap is in the tab click listener. For the cart and user-centre positions it calls LoginManager.checkAndOpenLoginPage, and when that returns false it selects SHOW_HOME_POSITION and returns. The tapped position exists only as the lambda's parameter, so it is gone as soon as the listener returns. Nothing in that branch records what the user wanted.

Take a logged-out user on the classify tab who taps the cart. Today the check returns false, home is selected and the login page is presumably in front. They log in, come back and see home. With the new behaviour the same tap still selects home, but SHOW_SHOPPING_CART_POSITION is remembered, and when the screen resumes with a logged-in user switchFrag opens the cart. If they press back on the login page instead, the screen resumes logged out, the remembered value is discarded and home stays.

I keep the switch to home rather than leaving the previous tab in place. It is what happens today, and it gives a harmless page to sit on if login is abandoned. The tab widget may also have moved its own highlight on the tap, which would still have to be checked, so forcing a known tab is the safer base. The remembered position only adds a second step after that one.

The main question is when to act on the remembered tab. A login-changed event looks like the obvious trigger, but it says nothing when the user simply backs out. The value would then sit there, and a login started much later from some other page would throw the user onto the cart for no visible reason. Coming back to the foreground happens in both outcomes, so it is the better moment: look at the login state once, then either open the tab or drop it.

I use onPostResume rather than onResume because switchFrag changes fragments, and the support library advises doing fragment transactions once the fragments themselves have resumed. By that point any new intent has also been delivered, so an explicit request carried by an intent has already had its say.

The order inside the click branch matters. switchFrag is going to forget any remembered tab, because a switch to a real tab is a newer decision than the one waiting on login. So the listener has to select home first and remember the tapped position afterwards. The other way round, the fallback to home would wipe the request immediately and the feature would quietly do nothing.

Forgetting in switchFrag rather than in each caller covers clicks and incoming intents with one line. The call sits inside the let after tabInfo.getOrNull, so a position that matches no tab leaves the request alone. That is useful, because several parts of the program call jumpToMain with SHOW_UNCHANGED just to bring the main screen forward. Assuming that constant lies outside the tab indices, as its name suggests, a login flow that returns that way still ends on the requested tab. A caller that passes SHOW_MINE_POSITION or SHOW_CLASSIFY_POSITION gets exactly that tab, and the older request is gone.

The login page can stay open for a while, for instance when the user leaves to read a verification code, and the system may destroy the main screen meanwhile. A plain field would lose the request in that case. I therefore write it in onSaveInstanceState and read it back in init, which already receives savedInstanceState. The restore has to come after initIntent, since initIntent selects the starting tab and that would clear a value restored earlier. The actual switch still waits for onPostResume, so the login check is the same for a fresh and a recreated screen.

I put the state in a small holder, PendingLoginTab, instead of a bare nullable field in the activity. The rule that matters is that a position is handed out only once, and take expresses that in one place by reading and clearing together. It also keeps the bundle handling beside the value it stores. Making it internal lets a test in the module exercise it without starting the whole activity, whose view models and fragments would be heavy to set up.

The holder uses null for nothing pending rather than a sentinel number. Home is a tab position like any other, so a default from getInt could be mistaken for a real request. saveTo writes the key only when there is a value, and restoreFrom checks containsKey before reading. A null bundle on first launch or a bundle without the key both give null. A bundle holding the user-centre position gives that position back, and the following take returns it and leaves null.

Some repeated cases need thought. If the user taps the cart, backs out and then taps the user centre, the first request is dropped on return and the second is stored fresh. If two taps land before the login page covers the screen, the later remember overwrites the earlier one, so the last tap wins. If the screen resumes a second time after the cart has opened, take returns null and onPostResume stops there, so a user who has since moved on is not pulled back.

The switch after login goes through switchFrag and not through the click path. The TabClickBean event is already built before the login check, so the tap has been counted once, and sending it again after login would record a click nobody made. switchFrag still swaps the fragment and sends sendSwitchTab, so whatever listens for tab changes learns of the cart being opened in the normal way.

This depends on checkAndOpenLoginPage opening something that pauses this screen, which its name strongly implies but which still has to be checked. If it ever showed only an overlay within the same screen, the request would wait for the next resume instead of being acted on at once. I accept that, because adding a second trigger for a case that probably does not exist would make it harder to see which one decides.

A test should first pin the holder: remember then take gives the position, a second take gives null, forget clears it, and saveTo followed by restoreFrom on a fresh instance carries it across. On the activity I would check four routes: tap cart, log in and resume shows the cart; tap cart, resume logged out and log in later stays on home; tap cart, then receive an intent for classify, shows classify; and recreation during login still ends on the cart. The comments about the home fallback and the routes into switchFrag also need to mention the return from login.

@@ -5,8 +5,10 @@
  * LoggedAgreementViewModel and the message bus, so coupon, agreement and chat-url results drive
  * dialogs and view changes. Every route to a tab ends in switchFrag, which keeps the selected tab,
  * the visible fragment and the MainCallbackVM notification in step; these routes are clicks,
- * coupon callbacks, incoming intents and the companion's jumpToMain helpers. Login state gates the
- * coupon and agreement loads and the cart and user-centre tabs.
+ * coupon callbacks, incoming intents, the return from login and the companion's jumpToMain
+ * helpers. Login state gates the coupon and agreement loads and the cart and user-centre tabs. A
+ * gated tab tapped while logged out is kept in pendingLoginTab and opened once the user comes back
+ * logged in.
  */
 package com.mibetra.smallfatbear.activity
 
@@ -214,10 +216,13 @@
                 TabClickBean(tabInfo[it].name)
             )
             // Cart and user-centre taps require login. When checkAndOpenLoginPage returns false,
-            // the home tab is selected instead of the tapped one.
+            // the home tab is selected for now and the tapped one is remembered, so onPostResume
+            // can open it after a successful login.
             if (it == ConstantsApi.SHOW_SHOPPING_CART_POSITION || it == ConstantsApi.SHOW_MINE_POSITION) {
                 if (!LoginManager.checkAndOpenLoginPage(this)) {
                     switchFrag(ConstantsApi.SHOW_HOME_POSITION)
+                    // This must follow switchFrag, which forgets any remembered tab.
+                    pendingLoginTab.remember(it)
                     return@setOnTabClickListener
                 }
             }
@@ -239,6 +244,10 @@
         }
         // On a fresh launch, an intent without KEY_SELECT_TAB falls back to the home tab.
         initIntent(intent, ConstantsApi.SHOW_HOME_POSITION)
+        // If the activity was destroyed behind the login page, the remembered tab comes back from
+        // the saved state. This runs after initIntent because selecting the starting tab forgets
+        // any remembered one; onPostResume then decides whether to open it.
+        pendingLoginTab.restoreFrom(savedInstanceState)
         StoreFileManager.checkAndClearCaches()
     }
 
@@ -312,6 +321,9 @@
      */
     internal fun switchFrag(position: Int) {
         tabInfo.getOrNull(position)?.let {
+            // A switch to a real tab is newer than the one waiting for login, so it wins. Ignored
+            // positions never get here and leave the remembered tab alone.
+            pendingLoginTab.forget()
             switchFragment(it.fragment, vb.flFragment.id)
             vb.itTab.setCurrentSelectedIndex(position)
             callbackVM.sendSwitchTab(position)
@@ -335,6 +347,32 @@
     }
 
     /**
+     * Coming back from the login page ends here, whether or not the user logged in. A remembered
+     * tab is opened only for a logged-in user; otherwise it is dropped and the home tab stays, so
+     * a login started later from another page does not move the user unexpectedly.
+     *
+     * onPostResume is used rather than onResume because switchFrag changes fragments, which is
+     * safe once the fragments have resumed too.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val pendingTab = pendingLoginTab.take() ?: return
+        // The tap was already reported when it happened, so only the switch itself is made.
+        if (UserBeanManager.isUserLogin()) {
+            switchFrag(pendingTab)
+        }
+    }
+
+    /**
+     * Keeps the remembered tab when the system destroys this activity behind the login page; init
+     * reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLoginTab.saveTo(outState)
+    }
+
+    /**
      * Finishing this activity also calls finishAllActivity with it; any exception there is printed
      * and not rethrown.
      */
@@ -354,6 +392,11 @@
     companion object {
         const val KEY_SELECT_TAB = "position"
         const val KEY_SELECT_CHILD_TAB = "select_child_tab"
+
+        /**
+         * Saved-state key for the tab waiting for login. It is never read from an intent.
+         */
+        private const val KEY_PENDING_LOGIN_TAB = "pending_login_tab"
 
         /**
          * 外部跳转用，tabPosition 传 ConstantsApi.SHOW_XXXX_POSITION
@@ -403,6 +446,57 @@
     /** The user-centre tab's fragment (the fourth of [tabInfo]). */
     @JvmField
     val userCenterFragment = UserCenterFragment()
+
+    /**
+     * The tab a logged-out user tapped, held while the login page is in front.
+     */
+    private val pendingLoginTab = PendingLoginTab()
+
+    /**
+     * Holds at most one tab position, or null when no tab is waiting for login. The position is
+     * handed out only once, so it can never be applied to a second login.
+     */
+    internal class PendingLoginTab {
+
+        private var position: Int? = null
+
+        /**
+         * Replaces any earlier position, so the last tap wins.
+         */
+        fun remember(tabPosition: Int) {
+            position = tabPosition
+        }
+
+        fun forget() {
+            position = null
+        }
+
+        /**
+         * Returns the remembered position and forgets it. A second call returns null.
+         */
+        fun take(): Int? {
+            val taken = position
+            position = null
+            return taken
+        }
+
+        /**
+         * Writes nothing when no tab is waiting.
+         */
+        fun saveTo(outState: Bundle) {
+            position?.let { outState.putInt(KEY_PENDING_LOGIN_TAB, it) }
+        }
+
+        /**
+         * A null bundle, or one without the key, leaves no tab waiting. The key is checked first
+         * because getInt's default of 0 could pass for a real position.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            position = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_PENDING_LOGIN_TAB) }
+                ?.getInt(KEY_PENDING_LOGIN_TAB)
+        }
+    }
 
     /**
      * One entry per bottom tab: label, selected and unselected icons, and the fragment instance.
